The account rule tests check refusals unevenly. Some device-side refusals, such as the empty login password, the missing new-user password and the missing reset phone number, only compare the toast and never check that the screen stayed put. Server-side refusals check either "nothing started" or "not finishing", rarely both. The login screen's empty-phone case is not covered at all, and neither is whether the terms rule wins over a malformed number. Every refusal should be held to the same standard: the right toast, nothing started, and the screen still open. The missing cases should be covered too.

Every test in this class follows the same shape. It types into a screen, clicks, reads a toast, and sometimes checks that the screen did not move on. The header comment sets out the convention. A plain assertEquals on the latest toast means a check made on the device. waitToast means an answer from the server. An empty next-started-activity queue proves the screen stayed where it was. The trouble is that the third part is applied only some of the time, and "stayed where it was" is only half measured.

Look at where it slips. In loginChecksAndWrongPassword, the empty-password click is followed by a bare assertEquals on "用户名或密码不能为空" and nothing else. If LoginActivity showed that toast and then went on to start the next screen anyway, the test would pass. The same goes for "密码不能为空" in newUserDetailsAreRequiredAndWrongCodeIsRefused and "请输入您的手机号" in resetCodeCountdownAndWrongCode. In the other direction, resetCodeCountdownAndWrongCode checks only assertFalse(find.isFinishing()) after the wrong code. A screen that started LoginActivity without finishing itself would slip through there. Only knownMemberWrongCodeStaysOnTheForm checks both the started-activity queue and isFinishing.

Both halves matter for a refusal. An empty started-activity queue says the screen did not go forward. A false isFinishing says it did not close itself either, so the user can fix the input and try again. A refusal that passes one check and fails the other is still a broken screen.

I want one small pair of helpers that says "this was refused" in one line and always checks both things. assertRefusedOnDevice reads the latest toast at once, because a device check has already shown it when the click returns. assertRefusedByServer goes through waitToast for an answer that needs the stub server. Both then call a shared assertStayed, which asserts a null next started activity and a false isFinishing. The helpers take an android.app.Activity, so that import has to come in. shadowOf already accepts every concrete screen used here, and the existing calls pass those subclasses to it, so passing the base type is fine.

I thought about doing it differently. I could keep the inline assertEquals and assertNull pairs and just add an isFinishing line after each one. That would spread about a dozen near-identical triples through the file. The next test written would probably forget one of them again, which is exactly how the file ended up uneven. I also thought about one helper with a flag for device versus server. But the header comment draws that line on purpose: one kind reads the toast at once, the other waits. Two clearly named helpers keep the distinction visible at each call site, where a boolean argument would hide it.

While making the refusals uniform, two rules that the comments already claim deserve their own cases. The registration comment says the terms are checked before the number. Today that is tested only with a well-formed number. A malformed number with the box unticked is the case that actually shows the order. If the format were checked first, the latest toast would be "电话号码格式不正确" rather than "请选择服务条款". So I submit "1370000000", the ten-digit number the loop already treats as bad, with agree set to false, and expect the terms toast. Because submitPhone builds a fresh RegisteredActivity each time, this submission is judged alone. Its queue holds only what it started.

The second case is on the login screen. The toast text "用户名或密码不能为空" names both the user name and the password, but only the empty password is exercised. I add a submission with an empty phone field and TestSupport.PASSWORD in the key field, and expect the same device-side toast with nothing started. I deliberately use the real password. If the empty-phone check were missing, the click would go to the server with a correct password, and the test should fail loudly in that situation instead of being masked by a wrong password. After that I type TestSupport.MOBILE back in and clear the key, so the empty-password case runs exactly as it does today. The wrong-password step and the final assertFalse(GolfHousekeeper.isLoggedIn()) then follow unchanged in meaning.

Two concrete examples show the difference. Take the reset screen with the wrong code "0000" and the password "abcdef". Today the test waits for "验证码错误" and checks only that find is not finishing. With the helper, it also requires getNextStartedActivity to return null, so a stray started screen now fails. Take the login screen with phone "" and password TestSupport.PASSWORD. Today no line exercises that input at all. With the new lines it must produce "用户名或密码不能为空", leave the queue empty, and keep the screen open.

Every existing check carries over. The terms toast, each of the four bad-number toasts, "该用户已存在", "手机号或密码错误" and all three "验证码错误" answers are still compared against the same strings, and the activities are the same ones. Where a test already asserted a null next activity, that assertion now lives inside assertStayed. Where the known-member test asserted both things, the helper asserts both. Its comment about the form staying open for retyping stays true and stays next to the call. Nothing is loosened. Each refusal site gains whichever half it lacked.

The new isFinishing checks are an expectation these screens should already meet. A screen that finished itself on a refused number or a wrong code would throw away what the user typed, and the known-member test already demands the same of its form. So it is probably safe to ask it of the registration, login, new-user and reset screens too. If one of them does finish on refusal, the test will now say so, and that is the point.

Some lines stay as they are on purpose. The successful send in the reset test still uses a bare waitToast("短信发送成功"). That is a server answer, but not a refusal, and the countdown check after it needs the screen in its post-send state rather than a stay-put assertion. The hotline test still compares tel: URIs with assertEquals, because those are started intents, not toasts. The resend-window test reads button text and enabled state, not toasts, so it is left alone.

One ordering detail needs care. getNextStartedActivity consumes the queue entry it returns. assertStayed reads it exactly once per refusal, right after the click. That matches how the inline assertNull calls used it today, and it does not disturb later steps on the same activity. On the login screen, the two device refusals each drain the queue before the wrong-password click. So the final server refusal still sees only what its own click started.

The header comment has to change along with this. It currently says a plain assertEquals on the toast marks a device check. After this change the refusal toasts go through the two helpers, and the remaining assertEquals calls compare dial URIs. I will rewrite that paragraph to name the helpers. It will say what each one waits for or reads, and that both prove the screen stayed: an empty next-started-activity queue and a screen that is not finishing. It will also keep the note that a bare waitToast marks a server answer that is not a refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens under Robolectric against a stub server and checks the rules they
  * enforce. Each test builds its activity fresh, types into fields, clicks, and reads the latest
- * toast. A plain assertEquals on the toast marks a check made on the device, because the toast
- * already exists when the click returns. waitToast marks an answer that comes back from the
- * server. An empty next-started-activity queue proves a screen stayed where it was.
+ * toast. assertRefusedOnDevice marks a refusal made on the device: it reads the toast at once,
+ * because the toast already exists when the click returns. assertRefusedByServer marks a refusal
+ * that comes back from the server and waits for its toast. Both then prove the screen stayed where
+ * it was: the next-started-activity queue is empty and the activity is not finishing. A bare
+ * waitToast marks a server answer that is not a refusal.
  */
 package com.fenrenix.golf;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -63,42 +66,73 @@
 		return reg;
 	}
 
+	/**
+	 * Checks a refusal made on the device: the toast is already there when the click returns, the
+	 * screen started nothing and it is still open for the user to correct the input.
+	 */
+	private static void assertRefusedOnDevice(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertStayed(screen);
+	}
+
+	/**
+	 * Checks a refusal that comes back from the server: waits for its toast, then checks that the
+	 * screen started nothing and is still open.
+	 */
+	private static void assertRefusedByServer(Activity screen, String toast) {
+		waitToast(toast);
+		assertStayed(screen);
+	}
+
+	/** The screen started no other activity and is not finishing. */
+	private static void assertStayed(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void registrationPhoneChecks() {
 		RegisteredActivity reg = submitPhone("13700000001", false);
 		// The terms are checked before the number: with the box unticked, even a well-formed
 		// number stops at this toast and nothing starts.
-		assertEquals("请选择服务条款", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertRefusedOnDevice(reg, "请选择服务条款");
+		// The same order holds for a malformed number: with the box unticked, the terms toast comes
+		// instead of the format toast.
+		reg = submitPhone("1370000000", false);
+		assertRefusedOnDevice(reg, "请选择服务条款");
 
 		// Each bad number breaks one format rule: ten digits, twelve digits, a leading 2, or a
 		// letter in the last place. All of them must give the same format toast.
 		for (String bad : new String[] { "1370000000", "137000000012", "23700000001", "1370000000a" }) {
 			reg = submitPhone(bad, true);
-			assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(reg).getNextStartedActivity());
+			assertRefusedOnDevice(reg, "电话号码格式不正确");
 		}
 
 		// a number that already has an account gets the server's answer
 		reg = submitPhone(TestSupport.MOBILE, true);
-		waitToast("该用户已存在");
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertRefusedByServer(reg, "该用户已存在");
 	}
 
 	@Test
 	public void loginChecksAndWrongPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An empty phone number is refused on the device even with the right password, so the
+		// click never reaches the server.
+		type(login, R.id.et_login_phone_number, "");
+		type(login, R.id.et_login_key, TestSupport.PASSWORD);
+		click(login, R.id.bt_login_logged_in);
+		assertRefusedOnDevice(login, "用户名或密码不能为空");
+
 		type(login, R.id.et_login_phone_number, TestSupport.MOBILE);
 		// An empty password is refused on the device. The wrong password typed below needs the
 		// server and is awaited instead.
 		type(login, R.id.et_login_key, "");
 		click(login, R.id.bt_login_logged_in);
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice(login, "用户名或密码不能为空");
 
 		type(login, R.id.et_login_key, "wrong1");
 		click(login, R.id.bt_login_logged_in);
-		waitToast("手机号或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefusedByServer(login, "手机号或密码错误");
 		// A failed login must leave the shared login state unset.
 		assertFalse(GolfHousekeeper.isLoggedIn());
 	}
@@ -116,13 +150,12 @@
 		// Name and nickname are filled but the password is not, so the device check for the
 		// password fires first.
 		click(next, R.id.bt_new_registered_to);
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice(next, "密码不能为空");
 
 		type(next, R.id.et_new_registered_password, "654321");
 		type(next, R.id.et_new_verification, "0000");
 		click(next, R.id.bt_new_registered_to);
-		waitToast("验证码错误");
-		assertNull(shadowOf(next).getNextStartedActivity());
+		assertRefusedByServer(next, "验证码错误");
 	}
 
 	@Test
@@ -135,18 +168,16 @@
 		type(old, R.id.et_old_rg_to_nickname, "娜娜");
 		type(old, R.id.et_old_rg_to_pwd, "888888");
 		click(old, R.id.bt_old_registered_sure_to);
-		waitToast("验证码错误");
-		assertNull(shadowOf(old).getNextStartedActivity());
 		// Besides starting nothing, the form must stay open after a wrong code so the user can
 		// type again.
-		assertFalse(old.isFinishing());
+		assertRefusedByServer(old, "验证码错误");
 	}
 
 	@Test
 	public void resetCodeCountdownAndWrongCode() {
 		FindBackKeyActivity find = Robolectric.buildActivity(FindBackKeyActivity.class).setup().get();
 		click(find, R.id.bt_findback_send_verification);
-		assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice(find, "请输入您的手机号");
 
 		type(find, R.id.mobile_num_text, TestSupport.MOBILE);
 		click(find, R.id.bt_findback_send_verification);
@@ -159,8 +190,8 @@
 		type(find, R.id.et_find_verification, "0000");
 		type(find, R.id.et_findback_pw, "abcdef");
 		click(find, R.id.bt_findback_sure);
-		waitToast("验证码错误");
-		assertFalse(find.isFinishing());
+		// A wrong reset code starts nothing and leaves the reset form open.
+		assertRefusedByServer(find, "验证码错误");
 	}
 
 	@Test
